A spinner can swallow a genuine user pick. Once a value has been applied from code, its position is ignored for good, so a user who picks another row and then returns to the first is never reported. The spinner shows one city while the rest of the program holds another.

The same happens when a different list is bound: a position remembered from the old list silences a different entry in the new one, including the row the spinner falls back to. Both should be reported. Values applied from code must stay unreported, and rebinding an unchanged list must cause no extra reports.

The listener decides whether a selection came from the user by comparing the position with the view's tag, and `setSpinnerValue` is what stores a position there. That works for the first notification after a value is applied. The trouble is that the tag then stays put. `onItemSelected` reads it but never moves it, so the check does not mean "this is the selection code just made"; it means "this row was once chosen by code", and that row stays mute until another value is applied.

Take a list of A, B, C, D with C applied from code, so the tag is 2. The user picks D: 3 differs from 2 and D is reported. The user changes their mind and picks C: 2 equals the tag, so nothing is reported. The spinner shows C and the listener still believes D. If the tag becomes 3 when D is reported, the return to C compares 2 with 3 and is reported, and the tag becomes 2 again.

It might be masked where the reported city is fed straight back through `setSpinnerValue`, since that would refresh the tag. I don't want correctness to depend on that round trip, so the listener should move the tag itself.

The second half of the problem is the list. A position only means something relative to the entries it was taken from, yet neither entry setter touches the tag when it installs an adapter. Suppose A was applied from A, B, C, so the tag is 0, and then D, E, F is bound. A newly set adapter puts a spinner on its first row, so it shows D, but 0 equals the old tag and D is dropped. Had the tag been 2, D would have been reported. Whether the listener hears about the fallback row depends on an index from a list that is gone. The edit-city dialog holds two of these listeners, so one list is probably replaced when the other spinner changes, which is exactly where this bites.

The simplest answer is to clear the tag on every bind, but that goes too far. If A was applied and the same A, B, C is bound again, clearing would turn the fallback to A into a reported pick, which today's code correctly keeps quiet. So I compare the entry at the remembered position in the outgoing adapter with the entry at that position in the incoming list, and drop the tag only when they differ. For A, B, C followed by A, B, C the tag stays 0 and A is silent; for D, E, F it becomes null and D is reported.

I also considered keeping the entry itself in the tag instead of its position. That would handle both cases with one comparison, but it changes what the tag contains, and the header comment documents it as a position. Other code may probably read it that way, so I keep the position and manage its lifetime.

Order matters in two places. The tag has to move before the listener is called, because the listener may itself apply a value; writing the tag afterwards would overwrite the newer position. And the entry comparison has to run before the new adapter is assigned, while the old one can still be asked. The lookup needs bounds on both sides: the new list may be shorter or empty, there may be no adapter yet, and a negative position must not reach `getItem`. A tag that is not an `Int` is left alone, since it isn't ours.

One limit remains. If a caller changes a list in place and binds the same instance again, the old adapter probably reads the already changed contents, so the entries look equal and the tag is kept. That matches how such a bind behaves now, so nothing gets worse, but it is worth checking how the lists are supplied. A spinner with no applied value keeps reporting its first row as before, because a null tag never equals a position.

Tests should pin down the sequence apply C, pick D, pick C, expecting D and then C. They should also cover applying A and binding D, E, F, expecting D; applying A and binding an equal list, expecting silence; binding an empty list after a value; and a listener that applies another value while being called, expecting that value not to be reported.

@@ -3,6 +3,10 @@
  * `ItemSelectedListener`. `setSpinnerValue` selects a value without animation and stores the
  * chosen position in the view's tag. The selection listener skips any position equal to that tag,
  * so a value applied from code is not reported as a user pick.
+ *
+ * The tag follows the selection: every reported pick moves it to the picked position, and binding
+ * new entries clears it unless the same entry still sits at that position. A position is therefore
+ * never skipped because of an earlier selection or an earlier list.
  */
 package com.tallenex.digitoon.util.spinner
 
@@ -19,6 +23,8 @@
     fun Spinner.setSpinnerEntries(entries: List<Any>?) {
         // A null list is ignored, so any adapter already set stays in place.
         if (entries != null) {
+            // Has to run while the previous adapter is still set.
+            clearTagIfEntryChanged(entries)
             ArrayAdapter(context, android.R.layout.simple_spinner_item, entries).apply {
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 adapter = this
@@ -28,6 +34,8 @@
 
     fun Spinner.setCitySpinnerEntries(entries: List<City>?) {
         if (entries != null) {
+            // Has to run while the previous adapter is still set.
+            clearTagIfEntryChanged(entries)
             CitySpinnerAdapter(context, android.R.layout.simple_spinner_item, entries).apply {
                 // The closed view uses the platform item layout, while the open drop-down rows use
                 // the app's own `spinner_item` layout.
@@ -47,8 +55,13 @@
                     view: View?, position: Int,
                     id: Long
                 ) {
-                    // Skip selections that were applied programmatically via setSpinnerValue
+                    // Skip selections that were applied programmatically via setSpinnerValue, and
+                    // repeated notifications for the pick that was reported last
                     if (tag != position) {
+                        // Move the tag along with the user, so that going back to the applied
+                        // value is reported too. This comes before the call because the listener
+                        // may apply a value itself, and that newer position must win.
+                        tag = position
                         // The cast expects every entry to be a `City`, which holds when the list
                         // came from `setCitySpinnerEntries`.
                         listener.onItemSelected(parent.getItemAtPosition(position) as City)
@@ -73,6 +86,24 @@
         }
     }
 
+    /**
+     * Forgets the position kept in the tag when [newEntries] holds a different entry there than the
+     * current adapter does. Without this, a position from the old list would silence an unrelated
+     * entry of the new one. An equal entry keeps the tag, so binding the same list again does not
+     * report an applied value as a user pick.
+     */
+    private fun Spinner.clearTagIfEntryChanged(newEntries: List<Any>) {
+        val position = tag as? Int ?: return
+        val currentAdapter = adapter
+        val isSameEntry = currentAdapter != null &&
+                position in newEntries.indices &&
+                position < currentAdapter.count &&
+                currentAdapter.getItem(position) == newEntries[position]
+        if (!isSameEntry) {
+            tag = null
+        }
+    }
+
     interface ItemSelectedListener {
         fun onItemSelected(item: City)
     }
